AssetExtractor repeats itself in ways that make it hard to change one concern without touching several others. The megabyte divisor appears as a bare literal in three places in prepareToCopy. The "outDir plus slash plus relative path" rule for disk paths is spelled out separately in isAssetInstalled and twice in copyFile. copyFile also mixes walking the asset tree with opening streams, copying bytes and working out the capped percentage. These concerns should each live in one place. Every message text, every percentage sent to the callback and every failure should stay exactly as it is today.

The class has three jobs: measure the assets, decide what is already on disk, and copy the rest while reporting progress. Today those jobs share small rules that are written out again at each use rather than stated once. None of this is a bug. It is the kind of repetition that lets one copy drift from the others when someone next touches the file, so I want each rule to have a single home and the observable behaviour to stay put.

The plainest case is the megabyte conversion in prepareToCopy. The literal 1.048576E06 is the divisor for the free-space message, for the "Nuitrack size" message, and for the shortfall in the exception text. A comment explains that it equals 1024 × 1024. I want a named constant, BYTES_PER_MEGABYTE, written as 1024.0 * 1024.0, and a small static helper, toMegabytes, that takes a long and returns the double. The three call sites then read as what they mean.

I have to be careful that the numbers do not move. 1024.0 * 1024.0 is exactly 1048576.0, the same double as 1.048576E06, so each division produces the same bits. The two progress messages still pass that double to String.format with "%.2f". The exception still concatenates a raw double into the string, so it still goes through Double.toString. Take the example the comments already use: 4096-byte blocks with 1,000 free give 4,096,000 bytes. That is 3.90625 megabytes and prints as "3.91 Mb" before and after. For a shortfall, take a total of 5,242,880 bytes against 4,194,304 available. The difference is 1,048,576, which the exception shows as "1.0 Mb" today and will still show as "1.0 Mb". The comment above the first message talks about 1.048576E06 by value, so I reword it to refer to the conversion rather than a literal that will no longer appear.

The second rule is how a path relative to the assets root becomes a path on disk. isAssetInstalled builds installDirExternal as outDir + "/" + assetFileName. copyFile builds curDirExternal as outDir + "/" + path_prefix and curFilePathExternal as outDir + "/" + curFilePath. These are three spellings of one rule, and isAssetInstalled and copyFile must agree on it. If they disagreed, an entry could be copied to one place and then searched for in another, and it would be copied again on every run. I put the rule in a static helper, externalPath, and have all three sites call it.

I deliberately keep that helper dumb. It joins with a single slash and does nothing special when the relative part is empty. At top level copyFile passes an empty path_prefix, and today that gives curDirExternal as outDir followed by a slash, which is what mkdirs receives. I keep exactly that and say so in the helper's comment. I also leave out any normalising of doubled slashes, because the progress message embeds this string verbatim. NuitrackService passes an outDir ending in "/..", and I do not want that text to change in anyone's log.

I considered folding the ternary that builds curFilePath into the same kind of helper and using it for the asset-side joins in isAssetInstalled and getAssetsSize as well. The asset-side joins differ in one detail. copyFile drops the slash when the prefix is empty, while getAssetsSize and isAssetInstalled always insert one. With the names that reach them today the parent is never empty, so sharing a join there would probably be harmless. Still, it would quietly change what happens for an empty entry name, so I leave those three joins alone. This refactor stays on rules that are already identical everywhere they appear.

The largest piece is the tail of copyFile. After the recursion and the isDirectory check, the method opens the asset, opens a FileOutputStream, runs the 16384-byte transfer loop, updates _extractInfo_currentBytes, computes the percentage, caps it at 99, builds the message and closes both streams in a finally block. Walking the tree and copying one file are different concerns. I move the copying of one regular file into a private method, writeAsset, which takes the asset path, the disk path as a string and the callback. copyFile then ends with a single call once it knows the target is not a directory.

Inside writeAsset I keep the structure as it is: open the input, open the output, then try with the same loop and the same finally that closes the input, flushes the output and closes it. The exception paths therefore stay the same. A failed open or a failed read or write still propagates out of copyFile to copyAssets, which reports it through one onFailure call. FileOutputStream built from the path string is the same as building it from a File made from that string, so the file written does not change. The isDirectory check in copyFile still uses its File handle as before.

The message text "Installed <...> to <...>" is the same for every chunk of a file. The loop rebuilds it on each pass today. I build it once per file before the loop, from the same two strings, so each onProgress call receives identical text. Building a string cannot fail in a way the current code would survive, so moving it ahead of the loop does not change which calls happen.

The percentage arithmetic and the cap go into their own small method, currentPercent. It keeps the exact expression: 100 times the current bytes, as a double, divided by the total as a double, cast to int, with anything at or above 100 turned into 99. For instance, 5,000 bytes of a 20,000-byte total gives 25 both before and after. 20,000 of 20,000 gives 100, which is sent as 99 both before and after, and the real 100 still comes only from copyAssets after every entry is done. The two explanatory comments move along with the expression so they stay next to the code they describe.

I leave the degenerate cases exactly as they are. If _extractInfo_totalBytes is zero while bytes are still being written, the double division yields infinity, the int cast saturates, and the cap reports 99. That is the same sequence as today. Changing it would belong to a different task. The input stream leaking if the FileOutputStream constructor throws is also pre-existing, and I do not touch it here.

Nothing public moves. AssetInstallCallback, the constructor, copyAllAssets and copyAssets keep their signatures, so both Nuitrack classes and NuitrackService keep calling copyAssets with the same arguments and receive the same callbacks in the same order. The helpers are private, and the ones that need no instance state are static. No import changes, because File, FileOutputStream, InputStream and OutputStream are all still used.

A test should pin down the callback sequence rather than the structure. The existing test already runs copyAllAssets and copyAssets on "nuitrack". I would capture every onProgress call and check four things: the free-space and size messages carry the same "%.2f Mb" text; the per-file messages name the asset path and the disk path exactly as outDir plus slash plus relative path; the percentages never decrease and never exceed 99 before the final 100; and exactly one onSuccess follows. A second run over an already installed tree should skip the copy and still report the same size, which confirms that isAssetInstalled and copyFile agree on where files live.

@@ -34,6 +34,11 @@
      */
     private long _extractInfo_currentBytes = 0;
 
+    /**
+     * Bytes in one megabyte, 1024 × 1024, the divisor for every size reported in megabytes.
+     */
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
+
     public interface AssetInstallCallback
     {
         void onProgress(String message, int percent);
@@ -81,7 +86,7 @@
     }
 
     private boolean isAssetInstalled(String assetFileName, String outDir) throws IOException {
-        String installDirExternal = outDir + "/" + assetFileName;
+        String installDirExternal = externalPath(outDir, assetFileName);
         File fileHandler = new File(installDirExternal);
 
         // A folder is installed only when each of its files is
@@ -103,21 +108,36 @@
         // 1,000 free give 4,096,000 bytes.
         long availableSize = (long)stat.getBlockSize() *(long)stat.getAvailableBlocks();
 
-        // 1.048576E06 is 1024 × 1024, so the example above prints as 3.91 Mb.
-        callback.onProgress(String.format("External storage available size: %.2f Mb", (double)availableSize/1.048576E06), 0);
+        // Converted to megabytes (1024 × 1024 bytes), the example above prints as 3.91 Mb.
+        callback.onProgress(String.format("External storage available size: %.2f Mb", toMegabytes(availableSize)), 0);
 
         callback.onProgress("Calculating Nuitrack size...", 0);
         for (String fileName : files) {
             this._extractInfo_totalBytes += getAssetsSize(this._assetManager, fileName);
         }
-        callback.onProgress(String.format("Nuitrack size: %.2f Mb", (double) this._extractInfo_totalBytes / 1.048576E06), 0);
+        callback.onProgress(String.format("Nuitrack size: %.2f Mb", toMegabytes(this._extractInfo_totalBytes)), 0);
 
         // Every listed asset counts, including assets already installed, so a repeat install needs
         // as much free space as the first one.
         if(this._extractInfo_totalBytes > availableSize)
         {
-            throw new Exception("Install failed: No available storage size " + ((double)(this._extractInfo_totalBytes - availableSize) / 1.048576E06) + " Mb");
-        }
+            throw new Exception("Install failed: No available storage size " + toMegabytes(this._extractInfo_totalBytes - availableSize) + " Mb");
+        }
+    }
+
+    /**
+     * Converts a byte count to megabytes for the size messages.
+     */
+    private static double toMegabytes(long bytes) {
+        return (double) bytes / BYTES_PER_MEGABYTE;
+    }
+
+    /**
+     * Joins outDir and a path relative to the assets root into the matching path on disk. An
+     * empty relative path gives outDir followed by a slash.
+     */
+    private static String externalPath(String outDir, String relativePath) {
+        return outDir + "/" + relativePath;
     }
 
     @SuppressLint("UseValueOf")
@@ -151,12 +171,12 @@
 
     @SuppressLint("UseValueOf")
     private void copyFile(String outDir, String path_prefix, String file, AssetInstallCallback callback) throws IOException, Exception {
-        String curDirExternal = outDir + "/" + path_prefix;
+        String curDirExternal = externalPath(outDir, path_prefix);
 
         // At top level path_prefix is empty, so the file "data" gives curFilePath "data", and its
         // child "a.bin" then gets "data/a.bin".
         String curFilePath = (path_prefix.isEmpty() ? "" : path_prefix + "/") + file;
-        String curFilePathExternal = outDir + "/" + curFilePath;
+        String curFilePathExternal = externalPath(outDir, curFilePath);
 
         // Create directory before recurse
         new File( curDirExternal ).mkdirs();
@@ -174,8 +194,19 @@
         if( curFileHandleExternal.isDirectory() )
             return;
 
-        InputStream  in = this._assetManager.open( curFilePath );
-        OutputStream out = new FileOutputStream( curFileHandleExternal );
+        writeAsset(curFilePath, curFilePathExternal, callback);
+    }
+
+    /**
+     * Copies the regular asset file at assetPath to targetPath on disk, adding every chunk to the
+     * shared byte counter and reporting progress after each write.
+     */
+    private void writeAsset(String assetPath, String targetPath, AssetInstallCallback callback) throws IOException {
+        InputStream  in = this._assetManager.open( assetPath );
+        OutputStream out = new FileOutputStream( targetPath );
+
+        // The message is the same for every chunk of this file.
+        String message = "Installed <" + assetPath + "> to <" + targetPath + ">";
 
         try {
             // Transfer bytes
@@ -186,12 +217,7 @@
                 out.write( buffer, 0, read );
 
                 this._extractInfo_currentBytes += read;
-
-                // For example, 5,000 bytes copied of a 20,000-byte total gives 100*5000/20000 =
-                // 25.
-                int cur_percents = (int)((double)(100*this._extractInfo_currentBytes) / (double)this._extractInfo_totalBytes);
-                // Capped at 99 so that 100 is sent only by copyAssets, after every entry is done.
-                callback.onProgress("Installed <" + curFilePath + "> to <" + curFilePathExternal + ">", cur_percents >= 100 ? 99 : cur_percents);
+                callback.onProgress(message, currentPercent());
             }
         } finally {
             // Both streams are closed even if a read or write throws. The exception still reaches
@@ -202,4 +228,14 @@
             out.close();
         }
     }
+
+    /**
+     * Share of _extractInfo_totalBytes written so far in the current run, as a whole percentage.
+     */
+    private int currentPercent() {
+        // For example, 5,000 bytes copied of a 20,000-byte total gives 100*5000/20000 = 25.
+        int cur_percents = (int)((double)(100*this._extractInfo_currentBytes) / (double)this._extractInfo_totalBytes);
+        // Capped at 99 so that 100 is sent only by copyAssets, after every entry is done.
+        return cur_percents >= 100 ? 99 : cur_percents;
+    }
 }
